If the product-list request at startup returns nothing (for example, with no network), the category list stays empty. The banner carousel is not built either. The only way to get them is to rebuild the screen, which in practice means restarting the app. When the user comes back to the top screen and no category data has been loaded yet, it should ask for the list again by itself. Once a load has succeeded it should not ask again, and it should never send a second request while one is still pending.

Today the product-list request goes out exactly once, at the end of onCreateView. It builds a ProductListApiParameter from the base code, language and version name, then hands it to a new ApiDelegator with this fragment as the callback. When onCompleteRequest receives null, the whole `if (data != null)` block is skipped. mListData stays the empty collection created in onCreateView, and activity.setTopImages() is never called. Nothing ever sends the request again. The list therefore stays blank until the fragment's view is rebuilt, and on a phone left on the top screen that may not happen at all.

The natural moment to try again is onResume. It already runs every time the screen returns to the foreground, and it already does top-screen housekeeping by clearing the phone row highlight. A retry there costs the user nothing and needs no new control on screen. A retry button or a message row would need new layout and string resources, which this class does not own. Retrying immediately inside onCompleteRequest would loop tightly while the network stays down, so I avoid that too.

To make the retry safe I need two pieces of state, both private to this fragment. The first records that a request is in flight. The second records that a non-null response has been turned into rows. I move the request-building lines out of onCreateView into a private helper. The helper sets "requesting" to true and "loaded" to false before sending. onCreateView calls the helper, so the first request goes out exactly as it does now. onResume calls it only when mAdapter is not null (meaning the view has been created), nothing has loaded, and nothing is pending. onCompleteRequest clears "requesting" as soon as it is entered. It sets "loaded" only at the end of the non-null branch, after setTopImages.

The guards matter because of ordering. On the first show, onResume runs right after onCreateView has sent its request, so "requesting" is already true and no duplicate goes out. This also prevents a double append. buildProductDataCollection adds rows to mListData rather than replacing it, so two successful responses would list every category twice. After one success, "loaded" stays true and onResume never asks again. After a null response, nothing was added to mListData, so a retry starts from an empty list and fills it normally.

Take a first launch where the API answers null. Under the present lines, mListData stays empty and mProductDataCollection keeps whatever copyDataFromActivity gave it. The user switches to another app and returns, onResume only clears colours, and the list stays blank. Under the new lines, the same return finds mAdapter non-null, "loaded" false and "requesting" false, so the helper sends the request again. If that answer carries a product list, the rows and the banner appear. In a second case the first answer is valid: "loaded" becomes true, and later resumes send nothing, exactly as today.

The helper also resets "loaded" to false, which matters when onCreateView runs again on an existing fragment instance. That happens on a tablet returning from the search fragment on the back stack. onCreateView creates a fresh empty mListData, so the old "loaded" flag would be wrong, and resetting it inside the helper keeps the two in step. The ApiDelegator is probably built to start a new load per instance rather than hand back a cached result. That still has to be checked, because a retry that only replays the earlier null result would help nothing.

The comment at the top of onCompleteRequest says a null response updates nothing and leaves the list empty. It needs to say that a later resume asks again. The flow for a non-null response does not change: the same builders run in the same order, copyDataToActivity and setTopImages follow, and callers creating the fragment through newInstance see no difference.

A test should check three things. First, a null response followed by onResume issues exactly one new request. Second, onResume directly after onCreateView issues none. Third, after a successful response, repeated resumes neither request again nor duplicate rows in mListData.

@@ -55,6 +55,14 @@
      * 一覧表示用データ
      */
     protected BindDataCollection<TopData> mListData;
+    /**
+     * 製品一覧APIリクエスト中フラグ
+     */
+    private boolean mRequesting = false;
+    /**
+     * 製品一覧取得済みフラグ
+     */
+    private boolean mLoaded = false;
     
     /**
      * インスタンス生成
@@ -72,6 +80,10 @@
         // ListViewの選択色を初期化
         if ((mAdapter != null) && YamahaEnvironment.isSmartPhone()) {
             mAdapter.clearColor();
+        }
+        // 一覧が未取得かつリクエスト中でなければ再取得する
+        if ((mAdapter != null) && !mLoaded && !mRequesting) {
+            requestProductList();
         }
     }
 
@@ -107,6 +119,18 @@
         // クリックリスナーを登録
         listView.setOnItemClickListener(this);
 
+        // 製品一覧を要求する.
+        requestProductList();
+        return view;
+    }
+
+    /**
+     * 製品一覧APIをリクエストします.
+     */
+    private void requestProductList() {
+        // The list is marked as not loaded and a request as pending until onCompleteRequest runs.
+        mRequesting = true;
+        mLoaded = false;
         // コンテキストを取得する.
         ProductListApiParameter param = new ProductListApiParameter();
         // Base code and language come from string resources, and the version from the installed
@@ -117,13 +141,13 @@
         // The response is delivered to onCompleteRequest through this fragment as the callback.
         new ApiDelegator<ApiDataWrapperGeneric>(this, getActivity(), ApiDataWrapperGeneric.class)
                 .request(R.string.api_product_list, param);
-        return view;
     }
     
     @Override
     public void onCompleteRequest(Loader<ApiDataWrapperGeneric> loader, ApiDataWrapperGeneric data) {
+        mRequesting = false;
         // A null response updates nothing, so the list stays empty and the carousel is not
-        // rebuilt.
+        // rebuilt; the next onResume sends the request again.
         if (data != null) {
             // コンテキストの設定.
             @SuppressWarnings("unchecked")
@@ -176,6 +200,7 @@
             super.copyDataToActivity();
             // トップ画像を設定
             activity.setTopImages();
+            mLoaded = true;
         }
     }
 
